The click callback can only write a fixed true, false or null into a state, plus three tip values. Nothing can flip a true/false state, so opening and closing the same thing needs two callbacks and the caller must know the current value. Tips can only be stepped backwards: toward tips from custom, otherwise to prompt. There is no forward step to move through prompt, tips and custom. Callers need one variant that toggles a Boolean state and one that advances the tip state, without changing what any existing variant writes.

Today `invoke` is one switch over `variant`. Almost every branch writes a constant into `state`: `Boolean.TRUE` through the local `bool`, `Boolean.FALSE`, or null. Variants 9 and 10 write `TipKind.tips` and `TipKind.custom`. The constructor javadoc says only variant 8 reads the state. It turns `custom` into `tips` and anything else into `prompt`. Every branch returns `A1.A_2.a`, and any unknown variant, including 29 and up or a negative one, falls to `default` and clears the state to null.

This leaves two gaps. The first is for Boolean state. To open and close something with a single control, a caller has to pick a true variant or a false variant, and to pick one it has to read the state itself. The callback reads nothing in those branches. The natural fix is a variant that reads the current value and writes its opposite, the same way variant 8 reads before it writes.

The second gap is for the tip state. Variant 8 only moves backwards: custom goes to tips, and everything else drops to prompt. Variants 9 and 10 jump to a fixed value. Nothing steps forward one stage at a time, from prompt to tips to custom. A "next" button therefore cannot be a single callback unless it already knows where it stands.

I add two new variants instead of changing old ones. Existing callers rely on exactly what their variant writes today: 1, 2, 3, 4, 7, 8, 9, 10, 14 through 16, 19, 21, 22 and 25 through 29. Variant 29 is one of those. It reaches `default` and must keep clearing to null. The new numbers are 30 and 31, so the default comment now says unknown variants include 29 and 32 and up. No caller uses 30 or 31 today, so nothing that compiles now behaves differently.

Other callers pass literal variant numbers. For the two new ones I give the numbers public names, `TOGGLE` and `NEXT_TIP`, and the switch uses those names in its cases. Both are `static final` ints with constant initialisers, so they are legal case labels. The names also let the javadoc and comments refer to the variants by meaning. Other variants keep their literal labels; renaming them is not part of this feature.

The toggle writes `Boolean.FALSE` when the current value equals `Boolean.TRUE`, and `Boolean.TRUE` otherwise. I use `Boolean.TRUE.equals(current)` rather than `==`. A state that holds a `Boolean` created elsewhere may not be the cached instance, and the toggle should still flip it. Null counts as false, so the first press on an empty state writes true. That matches how a null "shown" flag usually reads. Any value that is not a Boolean also counts as false. That edge case should not happen, and it is safer than a cast failure.

The forward step mirrors variant 8 in the other direction. `tips` becomes `custom`, and `custom` stays `custom`, so repeated presses stop at the last stage instead of wrapping. Anything else, meaning `prompt` or null, becomes `tips`. I compare against the enum constants with `==` on the raw value, so the helper does not need variant 8's cast. A non-TipKind value simply falls to `tips`. Keeping this as a single condition, like variant 8's ternary, keeps the two directions easy to compare side by side.

Both pieces of logic go into small private static helpers, `toggled` and `nextTip`, below `invoke`. Each switch arm then stays at the shape of the others: one `setValue` call and the shared return. The helpers are also pure functions of the current value, which makes them trivial to reason about apart from the state holder.

Some comments become false because of this work and need to change. The header lists which variants write which kinds of values, so it now mentions variant 30 flipping a Boolean and variant 31 writing TipKind values. The constructor javadoc's "only variant 8 ever reads the state" becomes "8, `TOGGLE` and `NEXT_TIP`". The note at variant 9 says 9 and 10 are unconditional unlike variant 8; it now also names `NEXT_TIP` as depending on the current value. The default comment's range changes as described above. The comment at variant 4 lists the variants that clear to null, and it stays true because neither new variant clears.

Some worked values. Under the present lines, `new StateSetter(30, s)` with `s` holding `Boolean.TRUE` falls to `default`, so one press leaves `s` at null. Under the new lines the same press leaves `s` at `Boolean.FALSE`, a second press makes it `Boolean.TRUE`, and a press from null gives `Boolean.TRUE`. For the tip state, `new StateSetter(31, s)` with `s` at `TipKind.prompt` writes null today. After the change, three presses give `tips`, `custom` and `custom`. Variant 8 applied after that gives `tips`, then `prompt`, so the two variants walk the same ladder in opposite directions.

A test should cover the following. The toggle on true, on false and on null, including a `new Boolean(true)`-style instance that is not the cached one. The forward step from null, `prompt`, `tips` and `custom`, confirming it sticks at `custom`. That both new arms return `A1.A_2.a`. And that variant 29 and variant 32 still write null, since those bound the new range on either side.

@@ -1,17 +1,30 @@
 /*
  * Provides one click callback whose variant, fixed at construction, picks the value it writes into
  * a single mutable state holder each time it runs. Most variants write Boolean.TRUE, Boolean.FALSE
- * or null, while variants 8 to 10 write TipKind values. Every branch returns the same shared
- * A1.A_2.a.
+ * or null, while variants 8 to 10 and 31 write TipKind values. Variant 30 flips a Boolean state
+ * between true and false. Every branch returns the same shared A1.A_2.a.
  */
 package app.ui2;
 
 public final class StateSetter implements functions.ClickAction {
+    /**
+     * Flips a Boolean state: true becomes false, while false or null becomes true. Lets a single
+     * callback open and close something instead of pairing a true variant with a false one.
+     */
+    public static final int TOGGLE = 30;
+
+    /**
+     * Steps a TipKind state forward, the opposite of variant 8: prompt or null becomes tips, tips
+     * becomes custom, and custom stays custom.
+     */
+    public static final int NEXT_TIP = 31;
+
     public final int variant;
     public final J.c0_2 state;
 
     /**
-     * The variant comes first and the state second. Only variant 8 ever reads the state.
+     * The variant comes first and the state second. Only variants 8, TOGGLE and NEXT_TIP read the
+     * state.
      */
     public StateSetter(int i, J.c0_2 mutableState) {
         this.variant = i;
@@ -57,8 +70,8 @@
                 mutableState.setValue((TipKind) mutableState.getValue() == TipKind.custom ? TipKind.tips : TipKind.prompt);
                 return A1.A_2.a;
             case 9:
-                // Variants 9 and 10 overwrite the state unconditionally, unlike variant 8, whose
-                // result depends on the current value.
+                // Variants 9 and 10 overwrite the state unconditionally, unlike variants 8 and
+                // NEXT_TIP, whose results depend on the current value.
                 this.state.setValue(TipKind.tips);
                 return A1.A_2.a;
             case 10:
@@ -118,11 +131,38 @@
             case 28:
                 this.state.setValue(null);
                 return A1.A_2.a;
-            // Any variant not listed falls here and clears the state to null, including 29 and
+            case TOGGLE:
+                // Example: true becomes false; false or null becomes true. Two presses return a
+                // true or false state to where it started.
+                this.state.setValue(toggled(this.state.getValue()));
+                return A1.A_2.a;
+            case NEXT_TIP:
+                // Example: prompt becomes tips, then custom, and stays at custom on further presses.
+                this.state.setValue(nextTip(this.state.getValue()));
+                return A1.A_2.a;
+            // Any variant not listed falls here and clears the state to null, including 29, 32 and
             // above or a negative one.
             default:
                 this.state.setValue(null);
                 return A1.A_2.a;
         }
     }
+
+    /**
+     * Returns the opposite of a Boolean state, treating null and any non-Boolean value as false.
+     */
+    private static Boolean toggled(Object current) {
+        return Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * Returns the TipKind after current, stopping at custom. Anything other than tips or custom,
+     * null included, becomes tips.
+     */
+    private static TipKind nextTip(Object current) {
+        if (current == TipKind.tips || current == TipKind.custom) {
+            return TipKind.custom;
+        }
+        return TipKind.tips;
+    }
 }
